While an element's repeated 2037 children are being read, the running count lives only in the parse level, and it is overwritten with the outer value as soon as the run ends. A listener that wants the total has to keep its own tally. Let the handler report how many children it has accepted for the current element, starting from zero for each element and still readable after the last child.

The walk over the children already knows how many 2037 elements it has seen, because level.elementIndex moves up with each one. That number is working state, though. Once a different kind arrives, elementIndex is set back to level.saveCount2 and elementState goes to 0, so the total vanishes at the very moment it becomes final. DrawingMainHandler.handle and ElementEventWriter.handle both receive the SingleElementHandler itself, so the handler is the natural object to ask. A listener that holds on to it should not have to count child events on its own.

Reading the total out of elementIndex just before the restore is tempting, but I decide against it. The index is a position that is raised ahead of the kind check, so it describes attempts rather than accepted children. A total captured only at that branch would also be missing whenever the walk stops without getting there. Leaving elementIndex unrestored is worse, since the outer count depends on getting its value back. A separate childCount, raised right after cursor.setupElement returns for a 2037 child, says exactly what is meant: a child that is turned away earlier, or whose setup throws, is not included.

Take three 2037 children inside a level whose outer index is 5. Today the fourth call raises elementIndex to 3, finds no further 2037 and puts 5 back, so nothing in the level says 3 any more. With the new field, childCount goes 1, 2, 3 as the children are accepted, the fourth call leaves it alone, and getChildCount() answers 3 while elementIndex is again 5. If the first child is of another kind, the index is restored in the same way and the answer is 0.

The reset belongs in sendEvent, next to the assignment of context, because that is where the handler takes on a new element. Resetting where the run begins would be too late for an element that never gets as far as reading a child: after an element with three children, an empty one would still answer 3. In sendEvent it answers 0, and the reset comes before the listener is looked up, so the listener never sees the previous total. This relies on the start event being sent before the first child is read, which is probably so but should be checked against the cursor. The field shares the lifetime of context: if the same handler instance also serves an element nested further down, the inner start event takes the count over. I state that in the method's comment instead of adding a stack for a case that may not occur.

The returned result, the level state and the restore all stay as they are, so existing listeners notice nothing. A test should pin down 0 straight after the start event, 1 after the first accepted child, 3 after a run of three has ended, and 0 again when the same handler starts an empty element. It should also check that elementIndex still gets its outer value back.

@@ -105,11 +105,30 @@
    public void setVariables(XmlCursor cursor) throws IOException {
    }
 
+   // Number of 2037 children accepted since the last sendEvent. Kept apart from the level's
+   // elementIndex, which goes back to the outer value when the run ends.
+   private int childCount = 0;
+
+   /**
+    * Returns how many 2037 children have been accepted so far for the element most recently
+    * started through this handler. While the children are being read this is a running count; once
+    * the run has ended it is the total, and it stays readable until the next start event.
+    * Children that were rejected as invalid are not counted.
+    *
+    * If this same handler also serves an element nested inside the current one, the count belongs
+    * to the nested element from its start event on.
+    */
+   public final int getChildCount() {
+      return childCount;
+   }
+
    @Override
    public final void sendEvent(XmlCursor cursor) throws IOException {
       // unbind and resolveRef read this field without a null check, so they need sendEvent to have
       // run.
       context = cursor;
+      // Reset here and not at the first child, so that an empty element reports 0 as well.
+      childCount = 0;
       ParseState level;
       level = cursor.levels[cursor.elementLevel];
         ElementEventListener listener;
@@ -192,7 +211,7 @@
                      // A different kind ends the run: elementIndex gets back the outer value from
                      // saveCount2 and state 0 handles the element. With three 2037 children, the
                      // fourth call raises the index to 3, then restores it because no fourth 2037
-                     // follows.
+                     // follows. childCount is left alone, so the total of 3 outlives the restore.
                      if(element.elementKind != 2037) {
                            level.elementIndex = level.saveCount2;
                            level.elementState = 0;
@@ -216,6 +235,8 @@
                      // checked.
                      level.elementState = 4;
                      result = cursor.setupElement(2037,transform.element2037Handler);
+                     // Only a child that was really set up counts towards getChildCount.
+                     childCount ++;
                      continue;
                default:
                      cursor.levels[cursor.elementLevel].elementState = 0;
